The animated minute and second hands do not follow real time. The animation's start time is stored with too little precision to measure its 200 ms and 400 ms phases. A minute hand can end up one unit behind for the rest of the minute, or jump to a wrong angle. The last frame of the wobble can also land slightly past the target. Each animation should run on real elapsed time and end exactly on the target angle.

When a minute or second value changes, startMotion stamps myMotionStart with System.currentTimeMillis() and attaches tick. tick then computes the elapsed time as a float. Both the field and the result are floats, but a current time in milliseconds is around 1.7e12. At that size a float's spacing is 131072 ms, so the stamp is rounded to a multiple of about two minutes. Inside tick the long clock value is also converted to float before the subtraction. The difference is therefore almost always exactly 0, and now and then 131072.

With diff stuck at 0, the sweep branch draws the hand at 6 × (value − 1) degrees on every frame. For a minute hand moving to 15 that is 84 degrees instead of 90. The next liveSecond finds myIsMotionRunning set, removes tick and calls instantMotion. Because myLastValue already holds 15, instantMotion sees no change and leaves the hand at 84 degrees until the minute changes again. In the rarer case where diff is 131072, amp becomes about 327 and (1 − amp) is hugely negative, so the wobble term can throw the hand to an arbitrary angle before tick detaches.

The fix is to keep the start time and the elapsed time as long values. Java can then subtract them exactly, and the divisions into amp are done in double. With that change, 250 ms after the stamp gives diff 250. The easing branch then sees 50, amp 0.125, and 91.75 degrees, which matches the existing example comment. Widening the field is safer than storing an offset from some float base, because startMotion's assignment from System.currentTimeMillis() compiles unchanged against a long.

A second weakness sits in the same place. Ticks are discrete, so the frame that ends the easing usually arrives after 600 ms rather than at exactly 600 ms. At 615 ms, amp is 1.0375, sin(4.15π) is about 0.454 and (1 − amp) is −0.0375. The hand rests about 0.034 degrees off target, which contradicts the comment saying it lands exactly. I handle this by checking the end first: once diff reaches MOTION_PERIOD + MOTION_EASING_TIME, tick sets the rotation to the unit degrees times myLastValue and detaches. Otherwise it runs the easing branch for diff above MOTION_PERIOD, or the sweep below that. Exactly 600 ms already produced the target under the old formula, so the only boundary change is to make the clamp exact. Clamping amp to 1 inside the easing branch would also work, but a dedicated final branch states the intent more clearly and keeps the detach in one spot.

A negative diff, for example after the system clock moves back, still falls into the sweep branch as before; I leave that alone. Tests should pin down several things. At a stubbed 100 ms for a minute hand going to 15 the angle should be 87 degrees, and at 250 ms it should be 91.75. At any time of 600 ms or more the rotation should be exactly π/2, and tick should be removed with myIsMotionRunning false. The detach comment in tick needs rewording to match the new final branch.

@@ -36,7 +36,7 @@
      * the target that tick animates towards.
      */
     float myLastValue;
-    float myMotionStart;
+    long myMotionStart;
     Clock myHost;
     String myType;
     DisplayObject myDob;
@@ -74,28 +74,31 @@
     };
     EventListener tick = new EventListener() {
         public void onEvent(Event event) {
-            // Milliseconds elapsed since startMotion stamped myMotionStart.
-            float diff = System.currentTimeMillis() - myMotionStart;
-            if (diff > MOTION_PERIOD) {
+            // Milliseconds elapsed since startMotion stamped myMotionStart. Kept as a long, since a
+            // float cannot hold a current time in milliseconds to anywhere near 1 ms.
+            long diff = System.currentTimeMillis() - myMotionStart;
+            if (diff >= MOTION_PERIOD + MOTION_EASING_TIME) {
+                // Ticks are discrete, so the last frame usually comes after the easing phase has
+                // ended. The hand is put exactly on its target and tick is detached.
+                double angle = ((Integer) DEGREES_IN_TYPE.get(myType)).intValue() * myLastValue;
+                double angRad = Math.PI * angle / 180;
+                myDob.setRotation((float) angRad);
+                myIsMotionRunning = false;
+                myHost.getTicker().onTick.remove(tick);
+            } else if (diff > MOTION_PERIOD) {
                 diff -= MOTION_PERIOD;
                 // amp is the fraction of the easing phase that has passed. For a minute hand at
                 // 15, 250 ms in gives diff 50, amp 0.125, sin(π/2) = 1, so the angle is 90 + 2 ×
                 // 0.875 = 91.75 degrees.
-                double amp = diff / MOTION_EASING_TIME;
+                double amp = (double) diff / MOTION_EASING_TIME;
                 double angle = ((Integer) DEGREES_IN_TYPE.get(myType)).intValue() * myLastValue + MOTION_EASING_AMP * Math.sin(Math.PI * MOTION_EASING_ITERATIONS * amp) * (1 - amp);
                 double angRad = Math.PI * angle / 180;
                 myDob.setRotation((float) angRad);
-                // When amp reaches 1 the wobble term (1 - amp) is 0, so the hand rests exactly on
-                // its target before tick is detached.
-                if (diff >= MOTION_EASING_TIME) {
-                    myIsMotionRunning = false;
-                    myHost.getTicker().onTick.remove(tick);
-                }
             } else {
                 // Linear sweep from one unit below the target. For a minute hand going to 15, 100
                 // ms in gives amp 0.5 and an angle of 6 × 14 + 6 × 0.5 = 87 degrees. At minute 0
                 // the sweep starts at -6 degrees, which looks the same as 354.
-                double amp = diff / MOTION_PERIOD;
+                double amp = (double) diff / MOTION_PERIOD;
                 double angle = ((Integer) DEGREES_IN_TYPE.get(myType)).intValue() * (myLastValue - 1) + ((Integer) DEGREES_IN_TYPE.get(myType)).intValue() * amp;
                 double angRad = Math.PI * angle / 180;
                 myDob.setRotation((float) angRad);
